The test class turns on Robolectric's real-spinner property before each test and then simply clears it afterwards. If the build or another setup already gave that property a value, it is lost for every test class that runs later in the same JVM. The property should go back to exactly what it was before each test.

Today `realSpinners` sets `robolectric.useRealSpinnerSelection` to "true" before each test, and `storeOwnsNothing` calls `System.clearProperty` on it afterwards. The comment on `REAL_SPINNER` explains the goal: the property should not stay on for other test classes in the same JVM.

Clearing is only right if the property was unset to begin with. If the build passes it as a system property, or an earlier class set it, this class wipes that value. Every later class then runs with Robolectric's default spinner behaviour instead of the one it was configured for. So the cleanup does more than undo what this class did.

The fix is to remember the earlier value and put it back. `System.setProperty` already returns the value it replaces, so `realSpinners` can keep that in a field. The `@After` method then restores it, or clears the property when the stored value is null. I considered moving the setting to class-level `@BeforeClass`/`@AfterClass` hooks. I keep it per test, because the class header promises that each test sets and resets its own state, and a per-test field fits that. I also considered never clearing the property at all. That would break the stated aim of not leaking it into other classes.

Some examples. If the property is unset before a test, `setProperty` returns null and the cleanup clears it, exactly as now. If it holds "false" from the build, the current code leaves it unset after the test, while the new code sets it back to "false". If it already holds "true", the current code clears it and the new code restores "true". The IabHelper reset stays first and is unchanged, so the unpaid start of the next test does not depend on this. The comment on `REAL_SPINNER` says the property is "cleared after", which becomes false, so it has to say the value is restored. The `@After` javadoc should mention the property too. No test body changes, and the spinner still uses real selection during every test.

@@ -74,10 +74,14 @@
     private static final int FREE = (int) Math.round(FULL * Math.sqrt(172800.0 / (FULL * FULL)));
 
     /**
-     * Robolectric reads this system property. It is set before each test and cleared after, so it
-     * does not stay on for other test classes in the same JVM.
+     * Robolectric reads this system property. It is set before each test and put back to its
+     * earlier value after, so this class neither leaves it on for other test classes in the same
+     * JVM nor drops a value the build gave it.
      */
     private static final String REAL_SPINNER = "robolectric.useRealSpinnerSelection";
+
+    /** The property's value before this test set it; null when it was not set. */
+    private String spinnerBefore;
 
     /**
      * Assigned only in `start()`; every helper dereferences it, so `start()` must run before any
@@ -92,17 +96,22 @@
      */
     @Before
     public void realSpinners() {
-        System.setProperty(REAL_SPINNER, "true");
+        // setProperty returns the value it replaces, kept so the @After method can put it back.
+        spinnerBefore = System.setProperty(REAL_SPINNER, "true");
     }
 
     /**
      * Runs after each test. It drops any product a test marked as owned, so the next test's start
-     * is unpaid again.
+     * is unpaid again, and gives the spinner property back the value it had before the test.
      */
     @After
     public void storeOwnsNothing() {
         IabHelper.setOwnedSkuForTest(null);
-        System.clearProperty(REAL_SPINNER);
+        if (spinnerBefore == null) {
+            System.clearProperty(REAL_SPINNER);
+        } else {
+            System.setProperty(REAL_SPINNER, spinnerBefore);
+        }
     }
 
     // ---- the user's steps
